The keyframe searches always probe every visible layer except the bottom one, and there is no way to change that. When a merge only cares about one layer, or about a band of layers, a keyframe on an unrelated layer stops the search and the scrubber lands in the wrong place. It is also impossible to include the bottom row when it does matter. Callers should be able to limit the forward and backward keyframe searches to a chosen range of visible layers, read back the range in use, and restore today's behaviour. Ranges outside the visible layers must be rejected clearly.

Both keyframe searches walk the frames of the current page and, for each frame, probe layers with the same inner loop, `for (int l = 0; l < layersTall-1; l++)`. The layer range is therefore fixed at 0 up to layersTall-2, both ends included. The first probed cell that reads as black or selected black wins, and `select(l,i)` clicks it. Which layer matched decides where the click lands and what `getCurrentLayer()` returns afterwards.

The merge code probably uses these searches to move from keyframe to keyframe. It starts at the end, calls `toPrevKeyFrame()`, prints the layer and local index it found, and then works on a paste layer that it sets to `getLayerTall() - 1`. That is the bottom row, which is why the default skips it. But a caller that wants only the keyframes of one layer, or of a group of layers, cannot ask for that today. The first keyframe on any other layer in the same column stops the search. Where the scan is frame-major, a keyframe on a layer the caller does not care about can also pull the scrubber to an earlier or later column than wanted. A caller that does want the bottom row searched has no way to include it.

I want the range to be a setting of the controller rather than a pair of arguments on each search. Callers already treat the controller as stateful: the current layer, current frame and page counts all live on it, and the merge loop calls `toPrevKeyFrame()` repeatedly. A stored range set once before such a loop reads more naturally than threading two integers through every call. It also leaves the no-argument signatures untouched, so existing calls compile and behave exactly as before. Overloads with explicit bounds would double the public surface of two fairly long methods for no real gain.

The range is stored as two private ints, `searchFirstLayer` and `searchLastLayer`, and both are inclusive. Inclusive bounds match how a user thinks about layers ("layers 2 to 4"), and they make a single-layer search read as `setSearchLayers(2, 2)`. Both loops become `for (int l = searchFirstLayer; l <= searchLastLayer; l++)`. With the default values, first 0 and last layersTall-2, that loop probes exactly the layers `l < layersTall-1` probed before, in the same order. The order matters because the first match wins.

The default has to be set once layersTall is known. That happens in `gatherMetrics`, right after `layersTall = timelineAreaLocal.height/layerHeight;`, so `resetSearchLayers()` is called there. `resetSearchLayers()` is also public, so a caller who narrowed the range can go back to the default without redoing the arithmetic. The two fields would otherwise sit at 0..0 after construction, which would quietly search only the top layer. Calling the reset in `gatherMetrics`, which the constructor runs, avoids that.

`setSearchLayers(int firstLayer, int lastLayer)` validates its input. It throws IllegalArgumentException when firstLayer is negative, when lastLayer is not below layersTall, or when firstLayer is greater than lastLayer. The message gives both bounds and the visible layer count, formatted with String.format. Rejecting bad ranges up front is better than letting an out-of-range layer reach `isKeyFrame`. That method indexes the cached capture directly and would fail with an array index exception deep inside a search, or quietly click outside the timeline. An empty range is rejected because a search that can never match would just page to the end and return false, which looks like "no keyframes" rather than a caller mistake.

The bottom layer, layersTall-1, is allowed as an upper bound on purpose. `isKeyFrame` reads at y = getLocalY(layer)+11, which is layer*18+12 at the default layer height. For layer layersTall-1 that is (layersTall-1)*18+12. That stays below the capture height, because layersTall is the area height divided by layerHeight, rounded down. The merge code probably already calls `isKeyFrame` on that row for the paste layer, so probing it is known to work.

Take a timeline area 180 pixels high. The comment in gatherMetrics already works that out to 10 layers. Today both searches probe layers 0 through 8 and never layer 9. After this change, with no call to the new setter, they still probe 0 through 8. After `setSearchLayers(3, 3)`, only layer 3 is probed, so a keyframe on layer 0 in an earlier column is skipped and the search moves on to layer 3's next keyframe. `setSearchLayers(0, 9)` makes the bottom row count too. `setSearchLayers(3, 10)` throws, with a message naming 3..10 and 10 visible layers.

There is one edge case in the default itself. If the timeline is only one layer tall, layersTall-2 is -1, so the default range is 0..-1 and the loop body never runs. That is exactly what `l < layersTall-1` did with layersTall of 1, so no behaviour changes there. The setter would still let such a caller choose 0..0 explicitly.

Two read-only getters, `getSearchFirstLayer()` and `getSearchLastLayer()`, sit beside the existing getters. A caller can then check the range in force, for instance before logging which layers a merge scanned, and a test can assert the default without driving the mouse. The javadoc of both searches needs to say that only layers in the search range are probed. The field comment states the default, so the documented behaviour stays true. The paging logic, the scrubber handling and the `more` flag in `toPrevKeyFrame` are untouched. Only the set of layers tried for each column changes.

I am not changing `isKeyFrame`, `select` or the current-layer bookkeeping. `select(l,i)` still records whichever layer matched, so `getCurrentLayer()` after a restricted search that finds a keyframe returns a layer inside the range. That is a useful guarantee for callers, and nothing has to be done to get it. The range is kept in local, visible-layer terms, like every other layer index in this class. It is not reset when pages change, because paging moves along frames, not layers.

A test should pin down several things: that after construction the getters report 0 and getLayerTall()-2; that the setter rejects a negative first layer, a last layer equal to getLayerTall(), and a reversed range; that a valid single-layer range is stored and read back; and that `resetSearchLayers()` restores the default. The existing detector test that asserts frame and total counts is unaffected, because construction still measures the timeline the same way. A behavioural check against a real timeline would confirm that a restricted `toNextKeyFrame()` lands on a layer inside the range.

@@ -54,6 +54,13 @@
 	private int currentLayer;
 	
 	/**
+	 * Inclusive range of local layers that toNextKeyFrame and toPrevKeyFrame probe. By default
+	 * this is every visible layer except the bottom one.
+	 */
+	private int searchFirstLayer;
+	private int searchLastLayer;
+	
+	/**
 	 * The robot must exist before the area scan. The global area must be set before gatherMetrics,
 	 * because paging clicks at global coordinates.
 	 */
@@ -93,7 +100,8 @@
 		robot.delay(longDelay);
 	}
 	/**
-	 * Moves to the next keyframe, either on the current page or later pages.
+	 * Moves to the next keyframe, either on the current page or later pages. Only layers inside
+	 * the search range are probed.
 	 * @return {boolean} True if it found a frame, otherwise false.
 	 */
 	public boolean toNextKeyFrame() {
@@ -104,7 +112,7 @@
 			// Starts one cell past the scrubber so the current frame is never matched again.
 			int i = scrubber+1;
 			for ( ; i < framesWide; i++) {	
-				for (int l = 0; l < layersTall-1; l++) {	
+				for (int l = searchFirstLayer; l <= searchLastLayer; l++) {	
 					if (isKeyFrame(l,i)) {
 						select(l,i);
 						return true;
@@ -117,7 +125,8 @@
 		return false;
 	}
 	/**
-	 * Moves to the previous keyframe, either on the current page or previous pages.
+	 * Moves to the previous keyframe, either on the current page or previous pages. Only layers
+	 * inside the search range are probed.
 	 * @return {boolean} False if the scrubber had reached the start before a frame was found, or
 	 * if none was found.
 	 */
@@ -126,7 +135,7 @@
 		int scrubber = getScrubber();
 		while (true) {
 			for (int i = scrubber-1; i >= 0; i--) {	
-				for (int l = 0; l < layersTall-1; l++) {
+				for (int l = searchFirstLayer; l <= searchLastLayer; l++) {
 					if (isKeyFrame(l,i)) {
 						select(l,i);
 						return more;
@@ -149,6 +158,29 @@
 				more = false;
 			}
 		}
+	}
+	/**
+	 * Restricts keyframe searches to an inclusive range of local layers. Passing the same layer
+	 * twice searches that layer alone.
+	 * @param {int} firstLayer The topmost local layer to probe.
+	 * @param {int} lastLayer The bottommost local layer to probe.
+	 * @throws IllegalArgumentException If the range is empty or outside the visible layers.
+	 */
+	public void setSearchLayers(int firstLayer, int lastLayer) {
+		if (firstLayer < 0 || lastLayer >= layersTall || firstLayer > lastLayer) {
+			throw new IllegalArgumentException(String.format(
+					"layer range %d..%d is not within the %d visible layers.",
+					firstLayer, lastLayer, layersTall));
+		}
+		searchFirstLayer = firstLayer;
+		searchLastLayer = lastLayer;
+	}
+	/**
+	 * Restores the default keyframe search range: every visible layer except the bottom one.
+	 */
+	public void resetSearchLayers() {
+		searchFirstLayer = 0;
+		searchLastLayer = layersTall-2;
 	}
 	/** Moves scrubber to the last frame at the end of the timeline. */
 	public void toEnd() {
@@ -263,6 +295,10 @@
 	public int getCurrentFrame() { return currentFrame; }
 	/** @return {int} The current layer on this page. */
 	public int getCurrentLayer() { return currentLayer; }
+	/** @return {int} The topmost local layer that keyframe searches probe. */
+	public int getSearchFirstLayer() { return searchFirstLayer; }
+	/** @return {int} The bottommost local layer that keyframe searches probe. */
+	public int getSearchLastLayer() { return searchLastLayer; }
 	/**
 	 * @return {boolean} Whether or not the mouse is positioned inside
 	 * the area that this controller is responsible for.
@@ -374,6 +410,8 @@
 		framesWide = (timelineAreaLocal.width-5)/frameWidth+1;		
 		// For example, a height of 180 gives 10 layers.
 		layersTall = timelineAreaLocal.height/layerHeight;
+		// Keyframe searches start out covering every visible layer but the bottom one.
+		resetSearchLayers();
 		System.out.printf("Timeline region meaures %d frames wide and %d layers tall.\n",framesWide,layersTall);		
 		// Each pass pages forward. A nonzero scrubber means the end lies on this page, which adds
 		// scrubber+1 frames.
